The admin screen only protects a notice draft on back press when the notice editor was added under its log tag. An editor opened through the activity's own add method, for example from a deep link, has no tag, so back leaves without asking. The Format menu item goes to whichever editor last attached, even after that editor has been closed. Back press and Format should both reach the editor the user is actually looking at, the topmost visible one, however it was added, including one nested inside another admin fragment.

Two things in this activity need to reach the notice editor. The back press, through canLeaveFragment, asks a PostNoticeFragment whether the user may leave. The Format menu item, through onMenuItemClick, asks it to show its rich text actions. The two reach it in different ways, and neither way is reliable.

canLeaveFragment calls findFragmentByTag(PostNoticeFragment.LOG_TAG). If that returns an added and visible PostNoticeFragment, its handleBackPressed decides. Otherwise the result stays true. The lookup works only if whoever added the editor passed LOG_TAG as the tag. replaceFragment, the activity's own way of adding fragments, calls transaction.add(R.id.fragmentContainer, fragment) with no tag. onCreate uses it for the first fragment that AppHelper.getFragmentFromIntent picks. The deep link handler starts this activity with "admin_post_notice", which probably maps to a PostNoticeFragment. That editor is added untagged, findFragmentByTag returns null, canLeaveFragment returns true, and back leaves without handleBackPressed ever running.

onMenuItemClick reads the private currentFragment field. onAttachFragment sets it whenever a PostNoticeFragment attaches, and showAdminOptions also sets it to a new AdminOptionsFragment. Nothing clears it when the editor is removed or popped off the back stack. So after an editor is closed, Format still calls showRichTextActions on a fragment that is no longer in the container. If a second editor is added and the first is later revealed again, the field points at whichever attached last, not at the one on screen.

Both problems come from remembering the editor, by a tag or by a field, instead of looking it up when it is needed. I will replace both with one private lookup, findVisiblePostNoticeFragment. It walks the support FragmentManager's fragments from last to first. replaceFragment adds on top of earlier fragments rather than replacing them, so later fragments sit above earlier ones. The lookup skips any fragment that is not visible. For each visible fragment it searches that fragment's child FragmentManager first, because a nested editor sits above its host. Then it checks the fragment itself. It returns the first visible PostNoticeFragment it finds, or null.

Skipping invisible fragments before going into their children matters. Fragment.isVisible checks the fragment's own view, not its ancestors. A child of a hidden host could report itself visible while nothing of it is on screen. Going into children only through visible hosts avoids that. isVisible also implies isAdded, so the child FragmentManager is only requested from attached fragments. That request would fail for a fragment that is not attached.

I also considered a smaller fix: tag the editor in replaceFragment and keep findFragmentByTag. That fixes the deep link case but not the rest. A tag lookup returns one fragment even when several editors share the tag, it cannot see editors inside child managers, and it does nothing for the stale field behind Format. Routing both callers through one lookup makes them agree on which editor counts.

I will still tag a PostNoticeFragment with LOG_TAG in replaceFragment, and leave other fragments untagged with a null tag, which add accepts. This activity looked the editor up by that tag, so other admin screens probably do too and expect an editor added here to carry it. Nothing in this class depends on the tag any more. The change only makes editors added here match those added elsewhere. Transactions without a stateName still stay off the back stack.

canLeaveFragment keeps its contract. The result starts true. Only a found editor's handleBackPressed can make it false. If handleBackPressed throws, the exception goes to AppLogger.e and result is still true, so the user may leave as before. The "only while added and visible" rule also stays. The editor still vetoes while another fragment lies on top of it in the container, as it did when found by tag. Now the topmost such editor decides instead of whichever fragment held the tag.

onMenuItemClick still returns true for every item and still acts only when the title is "Format". It calls the lookup at click time and does nothing if there is no visible editor. With the field gone, the onAttachFragment override has no job left. It only called super beyond the tracking, and the hook is deprecated in androidx fragments, so I drop it. showAdminOptions gets a local Fragment variable for its AdminOptionsFragment. The hybridUrl argument is set exactly as before, only when the string is non-empty.

Some smaller changes follow. The SuperFragment import is now unused, since the field and the cast were its only uses, so it goes. The header comment says Format is routed to "the tracked PostNoticeFragment", which will be false, so it needs rewording. The comment in replaceFragment needs a line about the tag. FragmentManager stays imported, because both showAdminOptions and the lookup use it.

First example: the activity starts from createIntent with "admin_post_notice", and the intent picks a PostNoticeFragment. Today it is added untagged, findFragmentByTag(LOG_TAG) gives null, canLeaveFragment returns true, and super.onBackPressed finishes the activity while a draft may be open. With the lookup, that fragment is the last visible one in the container and is returned. Its handleBackPressed runs, and if it returns false the press is swallowed.

Second example: AdminOptionsFragment opens an editor, the user pops it, then taps Format. Today currentFragment still refers to the popped editor, and showRichTextActions runs on a detached fragment. With the lookup, the only remaining fragment is AdminOptionsFragment, which is not a PostNoticeFragment and probably has no editor among its children. The lookup returns null, nothing is called, and the click still returns true.

A test should pin down several cases. An untagged PostNoticeFragment added through replaceFragment whose handleBackPressed returns false must keep onBackPressed from leaving. With no editor present, back must still leave. When handleBackPressed throws, back must still leave. With two editors stacked, only the later one's handleBackPressed should run. After an editor is removed, Format must not reach it. A PostNoticeFragment added through replaceFragment should be findable under LOG_TAG. The open picture-in-picture card must still be closed first and consume the press.

@@ -4,7 +4,7 @@
  * and passes it the intent extras as arguments. A back press first closes the picture-in-picture
  * card, then lets a visible PostNoticeFragment veto leaving. Activity results and permission
  * results are handed to attached fragments of fixed types. The Format menu item is routed to the
- * tracked PostNoticeFragment.
+ * topmost visible PostNoticeFragment, looked up when the item is clicked.
  */
 package com.app.nobrokerhood.admin.ui;
 
@@ -25,7 +25,6 @@
 import com.app.nobrokerhood.app.DoorAppController;
 import com.app.nobrokerhood.fragments.PostNoticeBlocksDialog;
 import com.app.nobrokerhood.fragments.ResidentApprovalFragment;
-import com.app.nobrokerhood.fragments.SuperFragment;
 import com.app.nobrokerhood.models.AdminSummary;
 
 import java.util.HashMap;
@@ -47,11 +46,6 @@
      */
     public static SummaryCache summaryCache;
     /**
-     * Set when a PostNoticeFragment attaches or by showAdminOptions; onMenuItemClick reads it to
-     * reach the notice editor.
-     */
-    private SuperFragment currentFragment;
-    /**
      * Stays empty unless the launching intent carries a hybridUrl extra.
      */
     private String hybridUrl = "";
@@ -64,16 +58,6 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
-    }
-
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        // Only PostNoticeFragment is tracked, so the Format menu item reaches the notice editor
-        // and no other fragment.
-        if (fragment instanceof PostNoticeFragment) {
-            this.currentFragment = (SuperFragment) fragment;
-        }
     }
 
     @Override
@@ -122,9 +106,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getTitle().equals("Format")) {
-            Fragment fragment = this.currentFragment;
-            if (fragment instanceof PostNoticeFragment) {
-                ((PostNoticeFragment) fragment).showRichTextActions();
+            // The editor is looked up at click time, so an editor that has been removed is never
+            // reached, and the one on top wins when several are open. Only a PostNoticeFragment
+            // is reached, no other fragment.
+            PostNoticeFragment editor = findVisiblePostNoticeFragment();
+            if (editor != null) {
+                editor.showRichTextActions();
             }
         }
         // Every item click returns true, so it counts as handled even when the title is not
@@ -133,20 +120,18 @@
     }
 
     public boolean canLeaveFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-
         boolean result = true;
 
-        // Only a PostNoticeFragment added under its LOG_TAG can veto leaving, and only while it is
-        // added and visible. Its handleBackPressed returning false keeps the user here; with no
-        // such fragment the result stays true.
-        Fragment fragmentToLeaveCheck = supportFragmentManager.findFragmentByTag(PostNoticeFragment.LOG_TAG);
+        // Only a PostNoticeFragment can veto leaving, and only the topmost one that is added and
+        // visible, whether or not it was added under its LOG_TAG and whether it sits in the
+        // container or inside another fragment. Its handleBackPressed returning false keeps the
+        // user here; with no such fragment the result stays true.
+        PostNoticeFragment fragmentToLeaveCheck = findVisiblePostNoticeFragment();
 
         try {
 
-            if (fragmentToLeaveCheck instanceof PostNoticeFragment) {
-                if (fragmentToLeaveCheck.isAdded() && fragmentToLeaveCheck.isVisible())
-                    result = ((PostNoticeFragment) fragmentToLeaveCheck).handleBackPressed();
+            if (fragmentToLeaveCheck != null) {
+                result = fragmentToLeaveCheck.handleBackPressed();
             }
 
             if (result) {
@@ -160,11 +145,47 @@
         return result;
     }
 
+    /**
+     * Returns the topmost PostNoticeFragment that is added and visible, searching the fragments
+     * of the activity and the fragments nested inside them, or null when there is none.
+     */
+    private PostNoticeFragment findVisiblePostNoticeFragment() {
+        return findVisiblePostNoticeFragment(getSupportFragmentManager());
+    }
+
+    private PostNoticeFragment findVisiblePostNoticeFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // Later fragments were added on top of earlier ones, so the search runs from the end.
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment fragment = fragments.get(index);
+            // A fragment that is not visible hides everything nested in it, and only an added
+            // fragment has a usable child FragmentManager, so such fragments are skipped whole.
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            // A nested editor sits above the fragment that hosts it, so its children come first.
+            PostNoticeFragment nested = findVisiblePostNoticeFragment(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+            if (fragment instanceof PostNoticeFragment) {
+                return (PostNoticeFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public void replaceFragment(Fragment fragment, String stateName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Adds rather than replaces, so earlier fragments stay in the container beneath. Only a
-        // non-null stateName puts the transaction on the back stack, where back undoes it.
-        transaction.add(R.id.fragmentContainer, fragment);
+        // Adds rather than replaces, so earlier fragments stay in the container beneath. A
+        // PostNoticeFragment is added under its LOG_TAG, as it is when other screens add it;
+        // other fragments stay untagged. Only a non-null stateName puts the transaction on the
+        // back stack, where back undoes it.
+        String tag = fragment instanceof PostNoticeFragment ? PostNoticeFragment.LOG_TAG : null;
+        transaction.add(R.id.fragmentContainer, fragment, tag);
         if (stateName != null) {
             transaction.addToBackStack(stateName);
         }
@@ -195,7 +216,7 @@
 
     private void showAdminOptions() {
 
-        currentFragment = new AdminOptionsFragment();
+        Fragment adminOptionsFragment = new AdminOptionsFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // The hybridUrl extra is passed on only when it is non-empty.
@@ -203,11 +224,11 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("hybridUrl", hybridUrl);
-            currentFragment.setArguments(bundle);
-
-        }
-
-        fragmentManager.beginTransaction().add(R.id.fragmentContainer, currentFragment).commit();
+            adminOptionsFragment.setArguments(bundle);
+
+        }
+
+        fragmentManager.beginTransaction().add(R.id.fragmentContainer, adminOptionsFragment).commit();
     }
 
     /**
